The "Add from phone" dialog fails as a whole when its state is not what it expects. A missing status message or pairing URL while connected, or a pending addon whose address cannot be parsed, probably ends the dialog with an exception. The user then sees no explanation. In the address case they are still offered an Install button for a link that cannot be read. Each of these cases should be handled inside the dialog. Show a clear message, leave out the parts that cannot be shown, and keep the focus on a button that still works.

Today the connected branch trusts its three holders. The status value is cast to String and passed straight to the text call. A comment beside it says the holder must contain a String whenever connected is true. The pairing URL is cast and handed to `StringUtils.isBlank`. The pending addon's `url` is fed to a fresh `UrlBuilder` through `parse(null, str)`, and the host of the built result is spliced after "From ". None of these steps has a fallback.

The risky moments are real. Right after the remote connects, the status holder may not have been filled yet. The URL holder can also be cleared while the connected flag is still true. The text call and `isBlank` are probably non-null helpers, so a null there most likely throws and takes the whole dialog down.

The addon address is worse, because it comes from the phone. The user types or pastes it there, so a malformed string is an ordinary input, not a programming error. `parse` is called without a declared checked exception, so any failure it raises is unchecked and escapes `invoke`. Even if parsing succeeds without a host, the card currently reads "From " with nothing after it and still offers Install.

For the status I keep the behaviour for every non-null string and substitute a fixed sentence only when the value is null. I deliberately leave blank strings alone. An empty line is harmless and some caller may use it on purpose.

For the pairing URL, I read the holder once into a local. I skip the QR row when it is null as well as when it is blank. Inside the row the value is known to be non-null, so the existing `pairingUrl.getValue()` reads there can stay as they are.

For the addon, I compute the host first. A null or blank `url` yields no host. A `RuntimeException` from `parse` or `build` also yields no host. Catching the unchecked type is the narrowest choice I can justify without knowing the builder's exact exception class.

With no host, the card shows an explanation and no Install button. The explanation points the user back to pairing, since the intro text says one link accepts one addon. With a host, the card shows the existing "From" text and the existing install callback. I considered still offering Install and letting the view model fail later. That would only move the error somewhere less visible, after the user has already confirmed.

Dropping the button conditionally touches the composer's slot structure. The two outcomes therefore get their own replace groups with distinct keys, 539146973 and 539146974. The remembered install callback then lives only in the group that shows Install. A change in host validity replaces that group instead of misreading a slot.

The focus handle also has to follow. Today Cancel gets it only when connected and no addon is pending. Under that rule, an unreadable addon would leave the handle attached to nothing, which breaks the promise that exactly one button holds it.

I track a local `installShown`, set only where the Install button is emitted. Cancel now takes focus when connected and Install was not shown. I also use `booleanValue`, which already chose the branch, rather than reading the holder a second time. That keeps the focus decision consistent with what was actually composed in this pass.

The class comment and the focus comment both describe the old rule, so both need updating. No caller-facing signature changes. The `AddonPairingContent` constructor keeps its eight parameters, so the existing call site that builds it keeps compiling and behaving the same.

Two examples show the difference. Take a connected dialog with status "Waiting for phone", URL "http://192.168.1.5:8080/p" and a pending addon whose url is "not a url". Today parsing probably throws during composition. Afterwards the status and QR row render as before, followed by the title and the sentence saying the address could not be read. Cancel is the focused button.

Now take the same connected state with the status holder still null and no addon. Today the text call probably fails on null. Afterwards it shows "Waiting for the pairing service to report its status." and Cancel is focused, exactly as it is today for the no-addon case.

A test should pin down four things. A null status renders the fallback sentence. A null URL omits the QR row without throwing. A pending addon whose url is unparseable shows the warning and no "Install addon" button, with Cancel holding focus. A valid addon still shows "From" with its host and an Install button holding focus.

@@ -3,6 +3,8 @@
  * by the remote-connected flag, and a Cancel button at the bottom. When not connected, it shows
  * intro text and a Start pairing button. When connected, it shows the status message, then a QR
  * row with steps if the pairing URL is non-blank, then an install card if an addon is pending.
+ * The install card only offers Install when the addon address can be read; otherwise it explains
+ * why, and Cancel takes the focus instead.
  * Callbacks are cached in the composer's remembered slots and rebuilt only when a value they
  * capture reports a change. Exactly one of the three buttons gets the focus handle on each pass.
  */
@@ -107,6 +109,8 @@
             FocusHandle focus = this.contentPadding;
             ValueHolder addonState = this.addonInfoState;
             EmptyMarker empty = ComposerDefaults.empty;
+            // Set once the Install button is emitted, so Cancel can take the focus whenever it is not.
+            boolean installShown = false;
             if (!booleanValue) {
                 // Each branch opens a replace group with its own key, so switching between
                 // connected and not-connected replaces the previous body rather than reusing its
@@ -128,12 +132,17 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(537944234);
-                // The status value is cast to String, so the holder must contain a String whenever
-                // connected is true.
+                // A missing status falls back to a fixed message instead of failing the whole
+                // dialog, since the holder may still be empty right after connecting.
                 String statusMessage = (String) this.statusMessageState.getValue();
+                if (statusMessage == null) {
+                    statusMessage = "Waiting for the pairing service to report its status.";
+                }
                 TextViews.text(statusMessage, null, titleColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 ValueHolder pairingUrl = this.pairingUrlState;
-                if (!StringUtils.isBlank((String) pairingUrl.getValue())) {
+                // A missing URL is treated like a blank one, so the QR row is simply left out.
+                String pairingUrlValue = (String) pairingUrl.getValue();
+                if (pairingUrlValue != null && !StringUtils.isBlank(pairingUrlValue)) {
                     composer.startReplaceGroup(538018262);
                     // The QR image is regenerated only when the URL string differs from the last
                     // pass or the slot is still empty, which avoids rebuilding it on every
@@ -213,29 +222,49 @@
                     // The addon title is cut to at most 160 characters.
                     TextViews.text(StringUtils.take(addonInfo.title(), 160), null, UiKit.accentColor, TextUnits.sp(21), null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     String str = addonInfo.url;
-                    // The addon URL is parsed only to show its host after "From ".
-                    UrlBuilder urlBuilder = new UrlBuilder();
-                    urlBuilder.parse(null, str);
-                    TextViews.text(InlineHelpers.concat("From ", urlBuilder.build().host, "\nOnly install addons you trust. Installing contacts this addon service."), null, UiKit.mutedTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                    UiModifier installButtonModifier = FocusModifiers.withFocus(base, focus);
-                    MainViewModel p = this.installAction;
-                    // The non-short-circuit | makes every changed check run on each pass. The
-                    // callback is rebuilt if the view model, the addon or onDismiss changed.
-                    boolean installChanged = composer.changedInstance(p) | composer.changedInstance(addonInfo) | composer.changed(onDismiss);
-                    Object installCallback = composer.rememberedValue();
-                    if (installChanged || installCallback == empty) {
-                        installCallback = new InstallLambda(p, addonInfo, onDismiss, 15);
-                        composer.updateRememberedValue(installCallback);
-                    }
-                    UiKit.actionButton("Install addon", installButtonModifier, false, (ActionCallback) installCallback, composer, 6, 4);
+                    // The addon URL is parsed only to show its host after "From ". An address that
+                    // cannot be parsed or has no host is reported here instead of failing the
+                    // dialog, and Install is not offered for it.
+                    String host = null;
+                    if (str != null && !StringUtils.isBlank(str)) {
+                        try {
+                            UrlBuilder urlBuilder = new UrlBuilder();
+                            urlBuilder.parse(null, str);
+                            host = urlBuilder.build().host;
+                        } catch (RuntimeException e) {
+                            host = null;
+                        }
+                    }
+                    if (host == null || StringUtils.isBlank(host)) {
+                        composer.startReplaceGroup(539146973);
+                        TextViews.text("This addon's address could not be read, so it cannot be installed. Cancel and start pairing again with a valid manifest link.", null, UiKit.mutedTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(539146974);
+                        TextViews.text(InlineHelpers.concat("From ", host, "\nOnly install addons you trust. Installing contacts this addon service."), null, UiKit.mutedTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                        UiModifier installButtonModifier = FocusModifiers.withFocus(base, focus);
+                        MainViewModel p = this.installAction;
+                        // The non-short-circuit | makes every changed check run on each pass. The
+                        // callback is rebuilt if the view model, the addon or onDismiss changed.
+                        boolean installChanged = composer.changedInstance(p) | composer.changedInstance(addonInfo) | composer.changed(onDismiss);
+                        Object installCallback = composer.rememberedValue();
+                        if (installChanged || installCallback == empty) {
+                            installCallback = new InstallLambda(p, addonInfo, onDismiss, 15);
+                            composer.updateRememberedValue(installCallback);
+                        }
+                        UiKit.actionButton("Install addon", installButtonModifier, false, (ActionCallback) installCallback, composer, 6, 4);
+                        installShown = true;
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
             }
-            // Example: connected with no addon gives Cancel the focus. When not connected, Start
-            // pairing holds it; when an addon is pending, Install holds it. In those two cases
-            // Cancel gets the plain modifier.
-            UiModifier cancelButtonModifier = ((Boolean) remoteConnected.getValue()).booleanValue() && ((PendingAddon) addonState.getValue()) == null ? FocusModifiers.withFocus(base, focus) : base;
+            // Example: connected with no Install button gives Cancel the focus, whether no addon
+            // is pending or its address could not be read. When not connected, Start pairing holds
+            // it; when Install is shown, Install holds it. In those two cases Cancel gets the plain
+            // modifier. The branch flag read above is reused so focus matches what was composed.
+            UiModifier cancelButtonModifier = booleanValue && !installShown ? FocusModifiers.withFocus(base, focus) : base;
             CancelAction cancelAction = this.cancelAction;
             // The cancel callback captures cancelAction and onDismiss, so a change in either
             // replaces it.
